The message text in the agreement dialog builds its two tappable links with two near-identical blocks, each with its own span class, colour, index lookup and span setup. A style change to the links must be made twice and can drift. Unify this without changing behaviour: same colours, same ranges, and URLs still read when tapped.

Today setContentWithLinks declares two anonymous ClickableSpan subclasses that differ only in which URL field they pass to openUrl. Both override updateDrawState the same way, with colour #FF9500 and no underline. Each span is followed by the same sequence: indexOf on a bracketed marker, a check against -1, an end index from the marker length, then setSpan for the clickable span and for a ForegroundColorSpan with the same colour. The only differences between the two halves are the marker string and the URL field. Because of this duplication, changing the link colour or the span flags means touching four literals and two blocks that already drift in variable naming (startIndex against startIndex2).

I want one private helper that takes the SpannableString, the plain content, the marker and which link it is, and does the whole sequence once. The obvious shortcut would be to pass the URL string itself. That would capture the value when the dialog is built. The class promises that the URL fields are read only at click time, so setUserAgreementUrl or setPrivacyPolicyUrl called after show() still takes effect. MainActivity sets both URLs before show(), but the promise is part of the class contract. So the helper takes a final boolean and resolves the field inside onClick. That keeps the late read without introducing a Runnable or a new interface just for two call sites.

Behaviour must stay the same. If a marker is missing from the message, the helper still skips it silently, as each block does now. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the brackets stay inside the clickable range. The comment about the six-character marker moves into the helper, worded for either marker. setText, the movement method and the highlight colour after the spans are untouched.

Take two examples. Tapping 《隐私政策》 after setPrivacyPolicyUrl("x") was called following show() opens "x" both before and after, because privacyPolicy is true and the field is read on click. Tapping 《用户协议》 with no setter called opens the default user-agreement field value in both versions. A test should tap each span and check that the intent data matches the current field value, including one set after show().

@@ -360,10 +360,26 @@
         SpannableString spannableString = new SpannableString(content);
 
         // 用户协议链接
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        addLinkSpan(spannableString, content, "《用户协议》", false);
+        // 隐私政策链接
+        addLinkSpan(spannableString, content, "《隐私政策》", true);
+
+        contentView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
+        // and the links would show color but do nothing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.parseColor("#33FF9500"));
+    }
+
+    /**
+     * Makes the first occurrence of the marker tappable and colored; the URL field is read on click,
+     * so setters called after show() still take effect.
+     */
+    private void addLinkSpan(SpannableString spannableString, String content, String marker, final boolean privacyPolicy) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openUrl(userAgreementUrl);
+                openUrl(privacyPolicy ? privacyPolicyUrl : userAgreementUrl);
             }
 
             @Override
@@ -376,44 +392,14 @@
 
         // indexOf finds the first occurrence only; if the marker text is edited out of the
         // message, this span is skipped silently.
-        int startIndex = content.indexOf("《用户协议》");
+        int startIndex = content.indexOf(marker);
         if (startIndex != -1) {
-            // The marker is six characters including the brackets, so a start of 90 gives an end
-            // of 96 and the brackets are clickable too.
-            int endIndex = startIndex + "《用户协议》".length();
-            spannableString.setSpan(userAgreementSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range covers the whole marker, so the brackets are clickable too.
+            int endIndex = startIndex + marker.length();
+            spannableString.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // 隐私政策链接
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF9500"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        int startIndex2 = content.indexOf("《隐私政策》");
-        if (startIndex2 != -1) {
-            int endIndex2 = startIndex2 + "《隐私政策》".length();
-            spannableString.setSpan(privacyPolicySpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9500")),
-                startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        contentView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
-        // and the links would show color but do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(Color.parseColor("#33FF9500"));
     }
 
     /**
